The mount prompt can report a confirmation after it has already been answered: a confirm click handled late, following a cancel or an earlier confirm, still reaches the caller. Each time the prompt is shown it should yield at most one confirmation, so nobody buys twice or after cancelling.

The confirm handler calls dismiss() and then, whenever mListener is non-null, hands obj to onConfirmBuyMountListener. It never asks whether the dialog is still up. Android delivers a tap's click through the message queue, so two taps that land close together can both be pending before either handler runs. Whether a pending click survives the window going away probably depends on the platform version, and I do not want a purchase to rest on that. The consequence is not cosmetic: one activity uses this prompt to buy a mount, and another to set or unset the default one.

The handler already has the fact it needs, because a dialog knows whether it is showing. I read isShowing() before dismiss() and call the listener only if it was true. The order matters, since reading it afterwards would give false even for the genuine first tap. A boolean field recording that the prompt was answered would also work, but it would have to be set by every way of closing and reset on every show. The showing state already covers cancel, an outside tap and a repeated confirm, and it becomes true again if the same instance is shown once more.

Take a mountItem passed as obj, with cancel and confirm both tapped before either click is handled, cancel first. Today the confirm handler dismisses an already closed dialog and still calls the listener with mountItem; with the check, isShowing() is false and the listener is not called. With two queued confirm clicks, today's code calls it twice with mountItem, and the new code calls it once, for the first.

A stale click still goes through dismiss(), which is harmless on a closed dialog, and through the same instrumentation and tracking calls, so analytics are unaffected. The class comment promises that confirm passes obj back, so it has to state the new condition. A test should click confirm twice on a shown dialog and expect one callback carrying the same object, click cancel then confirm and expect none, and show the dialog again and expect confirm to work. I assume BaseDialog leaves the standard isShowing() and dismiss() behaviour intact, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a purchase with a two-button dialog. The cancel button only dismisses
  * the dialog. The confirm button dismisses it and then passes the caller's obj back through
- * OnConfirmBuyMountListener. Two setters let the caller replace the message and the confirm label
- * after construction.
+ * OnConfirmBuyMountListener, but only if the dialog was still showing when the click was handled.
+ * Each showing therefore gives at most one confirmation, and none once it has been cancelled.
+ * Two setters let the caller replace the message and the confirm label after construction.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -39,8 +40,13 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
+                // Clicks are delivered through the message queue, so this one may arrive after
+                // another tap has already closed the dialog. Such a click is not an answer and
+                // must not reach the listener. The state has to be read before dismiss(), which
+                // clears it.
+                boolean wasShowing = MountPromptDialog.this.isShowing();
                 MountPromptDialog.this.dismiss();
-                if (mListener != null) {
+                if (wasShowing && mListener != null) {
                     // obj is the constructor argument, captured unchanged, so the listener gets
                     // exactly what the caller passed.
                     mListener.onConfirmBuyMountListener(obj);
